The sign-up button on task rows has three related flaws. Tapping a row that already shows "已报名" sends the accept request again. A repeated tap while a request is still running sends it twice. When a request succeeds, the result is written back at the row position the task had when it was tapped. If the list reloads or shifts before the reply arrives, the wrong entry is overwritten, or an out-of-range write fails.

Each task should be submitted at most once at a time, and never again once accepted. A successful reply must mark the same task wherever it now sits in the list.

Today the sign-up text on every row gets a click listener that calls showDialog(mInfo, position) without any condition. showDialog only forwards to accpet. accpet shows a progress dialog and posts the task id and the cached user id to the accept endpoint. Nothing checks mInfo.is_accept first. A row already drawn with "已报名" and the official_activities_true icon reacts to a tap exactly like a row showing "报名", and sends a second accept request for a task the user has already joined.

Nothing marks a request as running either. showProgressDialog(false, ...) is called, and that dialog may block further touches. However, the meaning of the first argument is not defined here, and two taps can be dispatched before a dialog is on screen. If the dialog is cancelable, a back press dismisses it while the request keeps running. Either way the same task can be posted twice before the first reply has come back.

The third flaw is the most serious one. The listener captures the position of the row as it was bound, and accpet passes it into the anonymous BIHttpResultsInfo. When getStatus reports 0, the code runs mList.set(position, mInfo) and then notifyDataSetChanged. The list is the same object the hosting fragment handed to the constructor, and that fragment probably refreshes and pages it in place. Between the tap and the reply, the index can point at a different task.

Take the list [A, B, C] and tap the sign-up text on B, so position is 1. Suppose a refresh inserts a new task N at the top before the reply arrives, giving [N, A, B, C]. On status 0 the current code sets index 1 to B, and the list becomes [N, B, B, C]. A disappears and B is shown twice. If the list was instead reloaded down to a single entry, set(1, ...) throws an IndexOutOfBoundsException on the callback thread.

In the simple case where nothing moved, the set call does nothing useful. The element at position is already mInfo, and is_accept was already changed on that same object just before. The only real work the call does is the harmful case.

The fix I want has three parts, all in the accept path.

First, the click handler returns early when mInfo.is_accept is not 0. This uses exactly the condition the binding code uses to choose between "报名" and "已报名", so the label and the behaviour can never disagree.

Second, the adapter keeps a set of task ids whose accept request is in flight. The handler also returns early when the tapped task's id is in that set. accpet adds the id before it posts. The two terminal callbacks, success and getError, remove it. The existing comment already says the dialog closes on one of those two, so I treat them as the end of a request. Removing from a HashSet is idempotent, so if both ever fire, nothing breaks. I key on the id rather than the TaskListInfo object. After a refresh the fragment probably builds fresh objects for the same tasks, and a tap on the fresh row for a task whose request is still running should still be ignored.

Third, the position no longer travels with the request at all. On status 0 I mark the captured mInfo as accepted using the same rule as today: 0 becomes 1, and any other value is kept. Then I look the task up again in mList. A small helper walks the list and returns the first index whose element is the very same object, or whose id equals mInfo.id when that id has content. The entry found there gets the same 0-to-1 treatment, and then notifyDataSetChanged runs. If the task is no longer listed, nothing is written and there is no row to redraw.

Replaying the example: [N, A, B, C] after the refresh, and B's reply comes back with status 0. The lookup finds B at index 2, B is marked 1, and the list stays [N, A, B, C], with B now drawn as "已报名". Under the current lines, the same reply produces [N, B, B, C].

A second example: the list was reloaded with new objects, and B' is a fresh object with B's id. The identity check fails, but the id check finds B'. B' is marked accepted, so the redraw shows "已报名" even though the captured B is no longer in the list. The current code would instead put the stale B back at index 1, over whatever task now sits there.

I considered smaller alternatives. I could keep the position and only bounds-check it. That avoids the exception but still overwrites A in the first example, so it does not fix the real problem. I could use mList.indexOf(mInfo). That depends on whatever equals TaskListInfo happens to define, and it misses reloaded copies whenever equals is not overridden. The explicit loop with an identity check plus an id check does not depend on the entity class.

I could also disable the TextView for accepted rows with setEnabled(false). That would probably grey it out through the layout's color state, which changes how "已报名" looks, and I do not want to change appearance. An early return in the listener keeps the rows looking exactly as they do now.

Some edge cases need care. A task with an empty id is still posted, as before; I do not want to change what is sent. Its null key in the pending set simply makes such tasks share one in-flight slot. The lookup only falls back to identity for such a task, so it never matches unrelated id-less entries. A null element in mList is skipped by the lookup instead of dereferenced.

The progress dialog, the endpoint, the body parameters, the texts "报名", "已报名" and "接受任务...", and the rule that only status 0 changes anything all stay as they are. Because showDialog and accpet are private, dropping their position parameter affects no other class. The constructor the fragment calls keeps its signature.

Some comments now need correcting. The one above the accept listener should mention the two guards. The one in getStatus describes storing the item back at its position, which is no longer what happens. The one on showDialog refers to the same arguments, and there is now only one. I will also drop the capture of the bind-time position from the listener, since nothing downstream needs it.

A test should pin down several cases. A tap on an item with is_accept 1 issues no request. Two taps before any callback issue exactly one request, and a tap after getError issues a new one. A status 0 reply after the list has been reordered marks the right task and duplicates none. A status 0 reply after the list has shrunk below the old position raises no exception. A non-zero status leaves is_accept untouched, so the row still offers "报名".

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListViewAdapter extends BIBaseAdapter {
 
@@ -48,6 +50,11 @@
 	 * constructor.
 	 */
 	private int imageWidth = 0;
+	/**
+	 * Ids of tasks whose accept request is still in flight, so a repeated tap on the same task
+	 * sends nothing until the first request has finished with success or error.
+	 */
+	private final Set<String> mPendingAccepts = new HashSet<String>();
 
 	public TaskListViewAdapter(WeakReference<Context> context,
 			List<TaskListInfo> list,int w,boolean isMyConern) {
@@ -172,13 +179,20 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Sends the accept request at once through showDialog; no confirmation is shown.
+			// Sends the accept request at once through showDialog; no confirmation is shown. A task
+			// already signed up (is_accept not 0), or one whose request is still in flight, sends
+			// nothing.
 			holder.tv_accept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
-					showDialog(mInfo, position);
+					if (mInfo.is_accept != 0) {
+						return;
+					}
+					if (mPendingAccepts.contains(mInfo.id)) {
+						return;
+					}
+					showDialog(mInfo);
 				}
 			});
 		}
@@ -226,19 +240,61 @@
 		
 	}
 
-	private void showDialog(final TaskListInfo mInfo, final int position) {
-
-		// Only forwards to accpet with the same arguments.
-		accpet(mInfo, position);
-
+	private void showDialog(final TaskListInfo mInfo) {
+
+		// Only forwards to accpet with the same argument.
+		accpet(mInfo);
+
+	}
+
+	/**
+	 * Index of the given task in the list as it stands now: the same object, or an entry with the
+	 * same non-empty id. Returns -1 when the task is no longer listed.
+	 */
+	private int findTaskIndex(TaskListInfo mInfo) {
+		for (int i = 0; i < mList.size(); i++) {
+			TaskListInfo item = mList.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item == mInfo) {
+				return i;
+			}
+			if (BIStringUtil.hasContent(mInfo.id) && mInfo.id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the task accepted (0 becomes 1; other values are kept) wherever it now stands in the
+	 * list. The list may have been reloaded or reordered while the request was in flight, so the
+	 * entry is looked up again instead of trusting the row position at tap time; a task that is
+	 * no longer listed is left alone.
+	 */
+	private void markAccepted(TaskListInfo mInfo) {
+		if (mInfo.is_accept == 0) {
+			mInfo.is_accept = 1;
+		}
+		int index = findTaskIndex(mInfo);
+		if (index < 0) {
+			return;
+		}
+		TaskListInfo current = mList.get(index);
+		if (current.is_accept == 0) {
+			current.is_accept = 1;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 请求接受任务接口
 	 */
-	private void accpet(final TaskListInfo mInfo, final int position) {
+	private void accpet(final TaskListInfo mInfo) {
 		// Shows a progress dialog with the text "接受任务..." and posts the task id and the cached
-		// user id to the accept endpoint.
+		// user id to the accept endpoint. The task counts as pending until success or error.
+		mPendingAccepts.add(mInfo.id);
 		showProgressDialog(false, "接受任务...");
 
 		RequestParams parmas = new RequestParams();
@@ -251,9 +307,10 @@
 
 			@Override
 			public void success() {
-				// The dialog closes on success or on error; the status is handled separately in
-				// getStatus.
+				// The dialog closes and the task stops being pending on success or on error; the
+				// status is handled separately in getStatus.
 				dismissProgressDialog();
+				mPendingAccepts.remove(mInfo.id);
 			}
 
 			@Override
@@ -262,14 +319,10 @@
 
 			@Override
 			public void getStatus(int status, CharSequence msg) {
-				// On status 0 the item is marked accepted in place (0 becomes 1; other values are
-				// kept) and stored back at its position, so the redraw shows "已报名".
+				// On status 0 the task is marked accepted wherever it now stands in the list, so
+				// the redraw shows "已报名" on the right row.
 				if (status == 0) {
-					if (mInfo.is_accept == 0) {
-						mInfo.is_accept = 1;
-					}
-					mList.set(position, mInfo);
-					notifyDataSetChanged();
+					markAccepted(mInfo);
 				}
 			}
 
@@ -285,6 +338,7 @@
 			@Override
 			public void getError() {
 				dismissProgressDialog();
+				mPendingAccepts.remove(mInfo.id);
 			}
 		});
 	}
